The login screen contracts declare the same callbacks over and over. The password view and the one-key view both spell out the same success callback taking the user entity, and the failure callback is written out separately in the password, verification-code and one-key views. Any change to those shared callbacks has to be copied into each interface by hand. Nothing in the type system ties the screens together either, so code cannot treat "a login screen that can fail" as one type. Declare the shared callbacks once. Every existing implementation must still compile unchanged.

The contract class holds one nested view interface per login screen, each extending View2 directly. AccountLoginView and OneKeyLoginView both contain a javadoc'd `void LoginSucce(UserInfoEntity user)` followed by `//登陆失败` and `void loginError()`. CodeLoginView carries its own success callback, `codeLoginSucess`, but repeats the same `loginError()` declaration with the same comment. So one pair of methods appears twice and one of them three times. The only difference is the wording of the javadoc line above the success method.

The cost is partly maintenance: renaming or documenting the failure callback means touching three places that can drift apart. It is also structural. Because each interface extends View2 on its own, a presenter base or helper that only needs to report "login failed" has to accept three unrelated types. It would need to know which concrete contract it holds, even though the method is identical in all of them.

I want to express the shared part as small parent interfaces inside the same contract class. One holds only `loginError()` and extends View2. A second extends that one and adds `LoginSucce(UserInfoEntity user)`. AccountLoginView and OneKeyLoginView then extend the second and drop their own copies. CodeLoginView extends the first and drops its `loginError()`, keeping `codeLoginSucess` because that name differs.

I considered one combined parent with both methods, but CodeLoginView has no `LoginSucce`. Forcing it on would break LoginMsgFragment, which only implements `codeLoginSucess`. Chaining the two parents lets each screen take exactly what it already declares. I also considered folding the phone and code getters shared by CodeLoginView and ChangeLoginView. ChangeLoginView's getters are documented as reading the previous phone and code, so that merge is less clearly the same contract. I leave it for now.

Compatibility is the main thing to check. Implementers like LoginPWFragment and OneKeyLoginActivity already define `LoginSucce` and `loginError` with the exact same signatures, so they satisfy the inherited declarations and any `@Override` annotations stay valid. The anonymous `new LoginContract.AccountLoginView() { ... }` in AccountLoginPresenter must still implement the same set of abstract methods: the three getters, `getThirdOtherPackage`, `LoginSucce`, `loginError` and `singleSignOn`. That set is unchanged; two of them now arrive by inheritance. Nothing in the program depends on View2 being the direct superinterface, as far as I can tell, and it stays an ancestor anyway.

Concretely, a presenter holding an AccountLoginView that calls `view.loginError()` today resolves to the method declared on AccountLoginView. Afterwards it resolves to the one on the failure parent, and the same fragment method runs. For OneKeyLoginView, `view.LoginSucce(user)` currently binds to the one-key declaration and afterwards to the success parent, with the same user passed through. The one visible gain: a method taking the failure parent can now accept any of the three screens, where today it would need three overloads or casts.

The only loss is the per-screen javadoc line that says which kind of login succeeded. I fold that wording into the parent's comment, "账号密码登录或一键登录成功", so it stays accurate for both screens. The failure comment moves to the new parent unchanged. The remaining members of each interface keep their order and comments. In AccountLoginView, `getThirdOtherPackage` is now followed directly by the single sign-on callback. In OneKeyLoginView, `getJpusToken` is now followed by `goFaceCheack`.

A test does not need runtime behaviour here. A compile check that each screen implementation still builds is the real guarantee. Beyond that, a small assertion can confirm that both AccountLoginView and CodeLoginView are assignable to the failure parent and that OneKeyLoginView is assignable to the success parent. That pins the hierarchy so a later edit does not quietly reintroduce separate copies.

@@ -10,12 +10,29 @@
  */
 public class LoginContract {
 
+    /** 登录失败回调，密码、验证码、一键登录共用 */
+    public interface LoginFailView extends View2 {
+
+        //登陆失败
+        void loginError();
+    }
+
+    /** 登录成功回调，密码登录与一键登录共用 */
+    public interface LoginSucceView extends LoginFailView {
+
+        /**
+         * 账号密码登录或一键登录成功
+         * @param user 用户信息
+         */
+        void LoginSucce(UserInfoEntity user);
+    }
+
     /** 简洁登录view */
     public interface SimpleLoginView extends View2 {
     }
 
     /** 密码登录view */
-    public interface AccountLoginView extends View2 {
+    public interface AccountLoginView extends LoginSucceView {
 
         //获取输入账号信息
         String getInputAccount();
@@ -29,15 +46,6 @@
         //获取其他第三方包名
         String getThirdOtherPackage();
 
-        /**
-         * 账号密码登录成功
-         * @param user 用户信息
-         */
-        void LoginSucce(UserInfoEntity user);
-
-        //登陆失败
-        void loginError();
-
         //第三方登录成功，单点登录
         void singleSignOn(int clickid , UserInfoEntity user, String action, String referrer);
 
@@ -45,7 +53,7 @@
     }
 
     /** 验证码登录view */
-    public interface CodeLoginView extends View2 {
+    public interface CodeLoginView extends LoginFailView {
 
         //获取输入手机号信息
         String getInputPhone();
@@ -69,30 +77,18 @@
         //其他错误（包括没有网络）
         void sendError(int type, int verVersion);
 
-        //登陆失败
-        void loginError();
-
         //验证码检证成功以后进行下一步
         void verifyCode2Register(String phoneNumber, String verVersion);
     }
 
     /** 一键登录View */
-    public interface OneKeyLoginView extends View2 {
+    public interface OneKeyLoginView extends LoginSucceView {
 
         //获取Token
         String getLoginToken();
 
         //获取极光认证Token
         String getJpusToken();
-
-        /**
-         * 一键登录成功
-         * @param user 用户信息
-         */
-        void LoginSucce(UserInfoEntity user);
-
-        //登陆失败
-        void loginError();
 
         //去刷脸流程
         void goFaceCheack();
